Once a filter preset is picked in the filter list, the only way back to the unfiltered original is to tap the first group's header. Tapping the picked preset again just reports the same preset once more. Screens using this list also have no way to drop the pick and return the list to its starting look. Add an option, off by default, so that a second tap on the picked preset clears the pick and reports the original. Also add a public way to clear the pick. Behaviour must stay the same for screens that do not opt in.

Right now the selection lives in two ints, selectedChild and selectedGroup. selectedChild starts at -1, which the field comment describes as "no preset picked yet", and selectedGroup starts at 0, so the first group header is highlighted. A tap on a child thumbnail goes to onItemSelected. It stores the child and group index, calls listener.OnFilterClick with the tapped preset and both indices, and calls notifyDataSetChanged so every check icon and header highlight is rebound. Nothing in onItemSelected looks at the old values. A tap on the preset that is already checked writes the same two numbers back and reports the same preset again.

The only way the adapter ever reports "no filter" is the header branch in onGroupSelected. When position is 0, it sets selectedGroup to 0 and calls OnFilterClick(null, 0, position). So to undo a pick, a user has to scroll back to the first header and tap it. That header tap also toggles the group's expansion as a side effect. A common pattern in filter pickers is to tap the picked item again to turn it off, and this list has no way to do that.

The second gap is on the caller side. The activities restore state with selectItem(childPos, parentPos), which sets both fields and rebinds. A screen that wants to reset the list has to know the adapter's starting values and call selectItem(-1, 0) itself. That relies on an internal detail: -1 is the "nothing picked" child index. A named method that returns the adapter to its starting state is clearer and keeps that detail inside the class.

I want the repeat-tap behaviour to be opt-in. Several activities and a fragment build this adapter, and each one's listener handles a non-null preset from a child tap today. Whether each one handles a null preset coming from a child tap is something I would still have to check per screen. They probably do, because header 0 already sends null through the same listener. A boolean field, clearOnRepeatTap, default false, with a setter and a getter next to setLayoutManager, leaves every current caller's behaviour exactly as it is. It also lets each screen turn the option on once it is ready.

When the option is on and the tapped child matches the current pick, onItemSelected resets the state to what the adapter starts with: selectedChild -1 and selectedGroup 0. It then reports OnFilterClick(null, -1, 0) and rebinds. I considered reporting (null, 0, 0) to mirror header 0 exactly. A caller that saves the reported indices and later passes them back to selectItem would then restore (0, 0), which checks the first preset of the first group. That is not what the user chose. Reporting -1 as the child means a later selectItem(-1, 0) restores "nothing picked". That matches the meaning -1 already has in the field comment. The group index 0 also matches header 0, so any caller that treats group 0 with a null preset as "original" keeps working. One thing to check before enabling the option on a screen is whether that screen uses the child index to index into an array. If so, -1 would need a guard there.

Another option was to compare the tapped preset object with a remembered FilterPreset instead of comparing indices. The rest of the adapter works on indices, though. bindFilterItem decides the check icon by index, and selectItem restores by index. Comparing objects would add a second source of truth that could drift from the indices after a selectItem call. So the repeat test uses the same index comparison that bindFilterItem already does. I am moving that comparison into a small private helper, isSelected(childIndex, groupIndex), so the check icon and the repeat-tap test cannot disagree. bindFilterItem's condition becomes a call to the helper with the same two operands. The icon logic does not change.

clearSelection is public and simply calls selectItem(-1, 0). Like selectItem, it does not call the listener. The caller already knows it is resetting, and getting its own OnFilterClick back would be surprising. It also stays consistent with how selectItem is used to restore state silently. After it runs, bindFilterItem shows no check icon, because no child index equals -1. bindGroupItem highlights header 0, because selectedGroup is 0. That is exactly the starting look described in the field comment.

Here is an example. Suppose the user picks child 2 in group 1. Today, and in the new code, the state becomes (2, 1) and the listener gets (preset, 2, 1). Now the user taps that same thumbnail again. Today the state stays (2, 1), the listener gets (preset, 2, 1) a second time, and the check stays. With clearOnRepeatTap left false, the new code does the same. With it set to true, the state becomes (-1, 0), the listener gets (null, -1, 0), the check icon disappears, and header 0 takes the highlight.

A second example is tapping a different preset, child 0 in group 1, while (2, 1) is picked. isSelected(0, 1) is false, so the new code takes the normal path in both modes: the state becomes (0, 1) and the listener gets that preset. The option only changes what happens on an exact repeat.

There is one interaction with header 0 that I want to note in the comments rather than change. The existing comment in onGroupSelected says a header-0 tap leaves selectedChild as it was. So after picking child 2 of group 3 and then tapping header 0, the state is (2, 0), and child 2 of group 0 shows a check icon. If the option is on and the user taps that checked thumbnail, isSelected matches, and the pick is cleared rather than re-picked. From the user's side this is consistent: the item looked checked, and tapping a checked item clears it. I am leaving the header-0 quirk itself alone, because fixing it would change what existing screens see.

The comments need small updates. The file header lists what each tap does, and it should say that a repeat tap can also report a null preset when the option is set. The selectedChild field comment says -1 means "no preset picked yet". With clearing, -1 can also mean the pick was dropped, so I am rewording it. The new field gets a comment that states the default and what the default keeps.

A test should pin down both modes. With the option off, calling the child click twice should report the same preset and indices twice and keep the check visible. With it on, the second call should report (null, -1, 0) and leave no check icon. clearSelection after selectItem(3, 5) should hide every check, highlight header 0 and not call the listener. A tap on a different child with the option on should behave like a normal pick.

@@ -4,7 +4,8 @@
  * applied to a small bundled preview. A tap on a child image records its child and group index,
  * tells the listener and rebinds every row so the check icon and the group highlight follow the
  * pick. A tap on a header image toggles that group, closing the one opened before it. A tap on the
- * header at position 0 also reports a null preset.
+ * header at position 0 also reports a null preset. When repeat taps are set to clear, a tap on the
+ * child that is already picked drops the pick and reports a null preset as well.
  */
 package app.filter;
 
@@ -42,11 +43,16 @@
      */
     private int expandedPosition = 0;
     /**
-     * -1 means no preset picked yet. selectedGroup starts at 0, so the first group is
-     * highlighted.
+     * -1 means no preset is picked, either yet or after the pick was cleared. selectedGroup starts
+     * at 0, so the first group is highlighted, and clearing the pick sets it back to 0.
      */
     private int selectedChild = -1;
     private int selectedGroup = 0;
+    /**
+     * When true, a tap on the child that is already picked clears the pick instead of reporting
+     * the same preset again. Off by default, so a repeat tap reports the preset again.
+     */
+    private boolean clearOnRepeatTap = false;
     /**
      * Stays null until setLayoutManager is called, and while it is null, opening a group skips the
      * scroll step.
@@ -123,7 +129,25 @@
         return resultBitmap;
     }
 
+    /**
+     * True when the given indices are those of the last pick. A pick that was never made or was
+     * cleared has child index -1 and matches no child.
+     */
+    private boolean isSelected(int childIndex, int groupIndex) {
+        return selectedChild == childIndex && selectedGroup == groupIndex;
+    }
+
     private void onItemSelected(int childIndex, int groupIndex, FilterPreset selectedFilter, View v) {
+        if (clearOnRepeatTap && isSelected(childIndex, groupIndex)) {
+            // A second tap on the picked preset goes back to the unfiltered original. It is
+            // reported with a null preset and group 0 like header 0, and with -1 as the child so
+            // that passing the indices back to selectItem restores no pick.
+            selectedChild = -1;
+            selectedGroup = 0;
+            listener.OnFilterClick(null, -1, 0);
+            notifyDataSetChanged();
+            return;
+        }
         selectedChild = childIndex;
         selectedGroup = groupIndex;
         listener.OnFilterClick(selectedFilter,childIndex,groupIndex);
@@ -178,7 +202,7 @@
      */
     public void bindFilterItem(FilterViewHolder holder, int groupIndex, int childIndex, FilterPreset filter) {
         try {
-            if(selectedChild == childIndex && groupIndex == selectedGroup){
+            if(isSelected(childIndex, groupIndex)){
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkIcon.setVisibility(View.GONE);
@@ -219,6 +243,17 @@
     public interface OnFilterClickListener {
         void OnFilterClick(FilterPreset filterPreset,int childIndex,int groupIndex);
     }
+    /**
+     * Lets a tap on the already picked preset clear the pick and report a null preset with child
+     * -1 and group 0. Off by default, and a listener that turns it on must accept those values
+     * from a child tap.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+    public boolean isClearOnRepeatTap() {
+        return clearOnRepeatTap;
+    }
     public void setLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
     }
@@ -235,5 +270,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the pick without telling the listener and returns the list to the state the adapter
+     * starts in: no check icon and the first group highlighted.
+     */
+    public void clearSelection() {
+        selectItem(-1, 0);
+    }
+
 
 }
